Tapping the phone status refresh action several times in a row sends a full set of service requests on every tap. Each tap shows the refreshing message, restarts the button animation, asks the server service for the discovered devices and forces a reconnect. Quick repeated taps therefore produce a burst of reconnects that probably interrupt one another. Refreshes should be throttled: a tap that comes shortly after an accepted refresh should be logged and ignored, without sending anything. The first tap, and any tap after the quiet period, should behave exactly as today. Opening data settings must not be affected.

The listener serves two purposes, selected by `kind`. Kind 0 navigates to the data settings page. Every other kind runs the refresh path. That path logs "Refreshing device list", sets the binding's `statusText` to the refreshing string and animates `refreshButton` through `ViewEffects.instance.animate`. It then sends two separate `startService` calls to `ServerService`: one with the action "get_discovered_devices" and one with "com.sampleapp.server.FORCE_RECONNECT". None of this depends on what happened before. Every tap repeats the whole sequence unconditionally.

That is the gap. A forced reconnect is not a cheap, idempotent query. If a user taps twice in a second, the service probably gets a second reconnect while it is still working on the first, and the discovery request is duplicated as well. The UI offers no protection either. The status text already says it is refreshing, and the animation simply restarts. Because the listener is the single place where these requests come from on this screen, the listener is the right place to hold them back.

I want a per-listener cooldown. I will record when the last refresh actually went out and drop any refresh click that arrives within a fixed interval of it. The interval is a public constant, `REFRESH_COOLDOWN_MS`, set to 3000. The timestamp is a private field, `lastRefreshAt`, that starts at -1 to mean "never refreshed". A small private method, `isRefreshCoolingDown`, holds the comparison so the branch in `onClick` reads plainly. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so a clock jump can neither block refreshes for hours nor let a burst through. That needs one new import, `android.os.SystemClock`.

The -1 sentinel matters. `elapsedRealtime` counts from boot, so shortly after boot the value can be smaller than the cooldown. If the field started at 0, the very first tap in the first three seconds after boot would be treated as cooling down. With the `lastRefreshAt >= 0` test, the first refresh on a listener is always accepted. The check is strict, `now - lastRefreshAt < REFRESH_COOLDOWN_MS`, so a tap exactly at the boundary goes through.

I considered other ways to do this. One is disabling the button for a while. That would need the binding from outside this listener's concern, and a matching re-enable that survives view teardown. Another is blocking in the service. That changes what the service accepts from every caller, and the start intents are something other code may rely on. A third is recording the time when the click is accepted instead of after dispatch. I record it only after the second `startService` returns. If anything before that throws, for example the host cast or `requireContext`, the next tap is not locked out by a refresh that never reached the service. The UI thread runs these clicks one at a time, so there is no race between the check and the assignment.

A dropped tap does nothing visible. It does not touch `statusText`, restart the animation or send intents. It only logs how much cooldown is left, for example "Ignoring refresh, 1500 ms of cooldown left". The screen still shows the refreshing state from the accepted tap, which is accurate. Kind 0 is untouched. The check sits only inside `default`, so navigation to `SettingDataFragment` behaves as it does now, including its exceptions for a detached fragment or a missing `navigationManager`.

On callers: the fragment creates one listener with kind 1 and one with kind 0, each for its own button. The state is per instance, so the single refresh listener throttles itself, and the settings listener never reads the field. When the fragment rebuilds its view, it probably creates new listeners, which resets the cooldown. I think that is acceptable, since a rebuilt screen showing a fresh refresh is reasonable. Constructor, `kind` and `fragment` keep their names and meaning, so `new PhoneStatusClickListener(this,1)` and `new PhoneStatusClickListener(this,0)` compile and behave as before, apart from the throttling that is the point of the change.

Here is an example with the new lines. A refresh tap at elapsed time 10000 finds `lastRefreshAt` at -1, so it runs the full sequence and stores 10000. A second tap at 11500 computes 11500 - 10000 = 1500, which is below 3000. It logs that 1500 ms are left and returns. A third tap at 13000 gives exactly 3000, not below the limit, so it refreshes again and stores 13000. Under the present lines, the same three taps send six start requests: three discovery requests and three forced reconnects. Under the new lines they send four.

Comments need attention. The header has to say that refreshes are throttled. The note above the two start requests stays true but gains a sentence: the two requests go out together or, during the cooldown, not at all. The `kind` javadoc is still accurate and needs no change.

A test should pin down several behaviours. The first refresh on a new listener always dispatches, even when `elapsedRealtime` is below the cooldown. A second refresh within the window sends no intents and leaves the status text alone. A refresh at exactly the cooldown boundary dispatches. An exception thrown before dispatch leaves `lastRefreshAt` unchanged. Kind 0 clicks never read or write the cooldown, so repeated settings taps still navigate every time.

@@ -2,7 +2,9 @@
  * Click handler shared by the phone status screen's buttons, with the action chosen by kind. Kind
  * 0 opens the data settings page through the hosting MainActivity's navigation manager. Any other
  * kind shows a refreshing message, animates the refresh button and sends two start requests to
- * ServerService: one for the discovered devices and one to force a reconnect.
+ * ServerService: one for the discovered devices and one to force a reconnect. Refreshes are
+ * throttled: a refresh click that comes within REFRESH_COOLDOWN_MS of the last refresh this
+ * listener sent is logged and ignored, so repeated taps do not flood the service with reconnects.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.dradabex.ui.activity.manager.NavigationManager;
 import androidx.fragment.app.FragmentActivity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,19 @@
      */
     public final int kind;
     public final PhoneStatusFragment fragment;
+
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between two accepted refreshes. Taps that
+     * arrive sooner are dropped so ServerService does not receive a burst of discovery and
+     * reconnect requests.
+     */
+    public static final long REFRESH_COOLDOWN_MS = 3000L;
+
+    /**
+     * Elapsed realtime of the last refresh whose requests were sent, or -1 when this listener has
+     * not refreshed yet.
+     */
+    private long lastRefreshAt = -1L;
 
     public PhoneStatusClickListener(PhoneStatusFragment phoneStatusFragment, int i) {
         this.kind = i;
@@ -58,6 +74,13 @@
                     throw null;
                 }
             default:
+                long now = SystemClock.elapsedRealtime();
+                if (isRefreshCoolingDown(now)) {
+                    // A refresh was sent moments ago; the status text and button animation from it
+                    // are still current, so nothing on screen changes and no request is sent.
+                    Log.d("PhoneStatusFragment", "Ignoring refresh, " + (REFRESH_COOLDOWN_MS - (now - this.lastRefreshAt)) + " ms of cooldown left");
+                    return;
+                }
                 Log.d("PhoneStatusFragment", "Refreshing device list");
                 // The status text and refresh button both come from the fragment's binding, which
                 // is null-checked through getClass() before each use.
@@ -72,7 +95,8 @@
                 ViewEffects.instance.animate(mainActivity, (MaterialButton) routeHeaderBinding2.refreshButton, -1);
                 // These are two separate start requests to the same service, sent in order. The
                 // first carries only the get_discovered_devices action, and the second carries
-                // only the reconnect action.
+                // only the reconnect action. Both go out together or, during the cooldown, not at
+                // all.
                 Intent intent = new Intent(this.fragment.requireContext(), ServerService.class);
                 intent.setAction("get_discovered_devices");
                 FragmentActivity host3 = this.fragment.getActivity();
@@ -83,7 +107,18 @@
                 FragmentActivity host4 = this.fragment.getActivity();
                 host4.getClass();
                 ((MainActivity) host4).startService(intent2);
+                // The cooldown starts only once both requests have gone out, so a click that threw
+                // before reaching the service does not block the next attempt.
+                this.lastRefreshAt = now;
                 return;
         }
     }
+
+    /**
+     * Returns true while the last refresh sent by this listener is younger than
+     * REFRESH_COOLDOWN_MS. A listener that has never refreshed is never cooling down.
+     */
+    private boolean isRefreshCoolingDown(long now) {
+        return this.lastRefreshAt >= 0 && now - this.lastRefreshAt < REFRESH_COOLDOWN_MS;
+    }
 }
